In grandpa's winter fishing scene, every catch is drawn without regard to what came before. He can therefore pull out the same fish on two successes running, or the same piece of garbage on two fails running, and the cola fail can follow itself as well. This looks like a stuck loop rather than a fishing session.

Within one scene, a fish should differ from the previous fish, and garbage, cola included, should differ from the previous garbage, whenever there is an alternative. The odds of idling, sleeping, failing and succeeding should stay as they are.

The scene decides what grandpa catches in three unrelated places. A success sets `fishName` with `itemsMap.random(Random)`, where `itemsMap` is `GoldenFishAction.dragonIds`. A plain fail takes `GoldenFishAction.garbageIds.random(Random)`, and the cola fail always shows "cola". None of these looks at the previous result, so an immediate repeat is an ordinary outcome. The shorter the id list is, the more often it happens.

The cola variant has the same problem one level up. In `onThinkIdle`, once a fail is chosen, a second `nextFloat() < 0.3f` selects `fishing/winter/fail_cola`. That draw is independent of the last fail, so after a cola fail the next fail is cola again 30% of the time. Fixing only the id lists would leave this repeat in place, so the think has to know what garbage was shown last.

What I need is a small memory with one rule: draw at random from everything except the last id. I put it in a private nested class, `CatchPicker`, with `pick` for a random draw, `remember` for a catch that the animation dictates, and `isLast` for the check in the think. The scene holds two instances, one for fish and one for garbage. With a single shared memory, fish A, then some garbage, then fish A again would be allowed, and I want that sequence ruled out too.

I considered reusing `fishName`, since it already holds the previous fish when the next success starts. However, its job is to tell `onUpdate` whether the golden glow runs, and garbage has no matching field, so the two kinds of catch would end up with two different mechanisms. I also considered a shuffled bag that shows every id once before any comes back. With a short list that makes the last draw of each round predictable, which is worse for a scene meant to look random. Excluding only the last id removes the visible repeat and leaves the rest to chance.

Take a fish list of three ids, a, b and c, with a shown last. Under the present line the next success shows a, b or c with a chance of one third each, so a repeats one time in three. With the picker the candidates are b and c, at one half each, and a cannot come. Over many successes each of the three still appears equally often, because the rule treats them all alike, so no fish becomes rarer overall. The first draw of a scene has nothing to exclude and behaves as it does today.

For the garbage side, suppose the last fail was cola and the think chooses a fail again. Today a second draw of 0.1 gives cola once more. With the new condition, `isLast("cola")` is true, so the think queues the plain `fishing/winter/fail` whatever that draw would have been. The plain fail then picks from `garbageIds` without "cola", in case that list contains it. After any other garbage, a draw of 0.1 still leads to the cola animation.

This does have a small cost in frequency. If "cola" is not in `garbageIds`, the share of cola among all fails drops from 30% to about 23% in the long run, because it is blocked right after itself. I accept that, since it follows directly from the wish not to see it twice running. The four main odds do not move: idle stays at 50%, sleep at 15%, fail at 10.5% and success at 24.5%, because the extra condition sits inside the fail branch. The comment that lists the odds gives cola as 3.15% and plain as 7.35%, which no longer holds right after cola, so it needs a sentence about that case.

The main edge case is a list in which nothing is left after the exclusion, for example a single id. Then `pick` falls back to the full list and the id repeats, which is better than failing on an empty candidate list. I pass the ids through `toList()`, so that the picker works on a plain `List<String>` however `GoldenFishAction` declares them. The memory is written when the catch task starts, and the next idle think probably comes only after that task has finished, so `isLast` should see the garbage that was really on screen.

The memory lives in the scene instance and is not shared between instances. `SceneController` and `GrandpaWanderScript` both construct `GrandpaFishingScene()` without arguments, and that keeps working because the constructor does not change. A newly constructed scene starts with nothing excluded, so its first fish may match the last one of an earlier scene. That seems fine, as the repeat only jars within one sitting.

A test should pin down four things. Many successive picks from a list of several ids never give two equal neighbours, and every id still turns up. A list with one id keeps returning that id. After a cola fail, the next fail is the plain one and its garbage is not "cola" as long as the list offers something else. Finally, a fail between two successes does not make the earlier fish available again.

@@ -5,7 +5,8 @@
  * when the exit sequence is queued. The inner tasks play animations on track 0, swap the fish,
  * garbage and glare attachments, and turn spine events into sounds. The six sounds are created in
  * onEnter and disposed in onDeactivate. A cat's interaction request sets a flag that keeps grandpa
- * asleep.
+ * asleep. The last fish and the last piece of garbage are remembered, so neither comes up twice in a
+ * row while there is another one to show.
  */
 package grandpa
 
@@ -50,6 +51,36 @@
      * golden glow runs.
      */
     private var fishName = ""
+    /**
+     * Fish and garbage are remembered separately, so a fail between two successes does not let the
+     * same fish come up again.
+     */
+    private val fishPicker = CatchPicker()
+    private val garbagePicker = CatchPicker()
+
+    /**
+     * Draws catch ids at random, leaving out the id that was shown last.
+     */
+    private class CatchPicker {
+        private var lastId: String? = null
+
+        fun pick(ids: List<String>): String {
+            // When the last id is the only one, there is nothing to switch to and it repeats.
+            val candidates = ids.filter { it != lastId }.ifEmpty { ids }
+            val id = candidates.random(Random)
+            remember(id)
+            return id
+        }
+
+        /**
+         * Records a catch that was not drawn here because its animation dictates the id.
+         */
+        fun remember(id: String) {
+            lastId = id
+        }
+
+        fun isLast(id: String): Boolean = id == lastId
+    }
 
     /**
      * Plays one named animation on track 0 and finishes when that track ends. Any extra setup
@@ -67,7 +98,7 @@
                 }
                 "fishing/winter/success" -> {
                     val itemsMap = GoldenFishAction.dragonIds
-                    fishName = itemsMap.random(Random)
+                    fishName = fishPicker.pick(itemsMap.toList())
                     val snd = soundFishTwitch
                     // The listener forwards spine events to playEventSound, handing it the twitch
                     // sound for "snd" events.
@@ -168,9 +199,12 @@
         override fun onStart() {
             super.onStart()
             // The cola variant always shows "cola". A plain fail picks a random id from
-            // garbageIds.
-            val index = if (animationName == "fishing/winter/fail_cola") "cola" else {
-                GoldenFishAction.garbageIds.random(Random)
+            // garbageIds, other than the garbage shown last.
+            val index = if (animationName == "fishing/winter/fail_cola") {
+                garbagePicker.remember("cola")
+                "cola"
+            } else {
+                garbagePicker.pick(GoldenFishAction.garbageIds.toList())
             }
             spineObject.setAttachment("garbage", index)
             val entry = getTrackEntry()
@@ -286,13 +320,14 @@
             }
             // Each nextFloat is a fresh draw, which gives these odds: idle 50%, sleep 0.5×0.3 =
             // 15%, fail 0.5×0.7×0.3 = 10.5% (cola 3.15%, plain 7.35%), and success 0.5×0.7×0.7 =
-            // 24.5%.
+            // 24.5%. Right after cola garbage the whole 10.5% goes to the plain fail.
             if (r.nextFloat() < 0.5f) {
                 add(FishingAction("fishing/winter/idle"))
             } else if (r.nextFloat() < 0.3f) {
                 startSleep()
             } else if (r.nextFloat() < 0.3f) {
-                if (r.nextFloat() < 0.3f) {
+                // The cola animation can only show cola, so it is skipped when cola came last.
+                if (!garbagePicker.isLast("cola") && r.nextFloat() < 0.3f) {
                     add(FishingFailAction("fishing/winter/fail_cola"))
                 } else add(FishingFailAction("fishing/winter/fail"))
             } else {
